Native code that calls into the page through `callH5` never learns what the page did with the call. The value the page's handler returns is thrown away, and if the web view is already gone the call vanishes without a sign. Callers that send "goBack" therefore cannot tell whether the page dealt with it. Let a caller ask for the page's answer, delivered on the main thread, and tell that caller plainly when the call was dropped because the view is gone. Existing calls and replies, and what gets logged, must behave exactly as they do now.

Today `callH5` is fire and forget. It formats a statement, posts a task to the main thread, fetches the web view from its weak reference again and evaluates the script. The evaluation goes through `loadJsCompact`, which hands `evaluateJavascript` a fixed null as its second argument. That argument is precisely where the platform would deliver the result of the script, so the page's return value is discarded by construction, and nothing a caller can pass changes that.

The need is real for the calls the program makes. Several activities send "goBack" through `callH5`, and the natural follow-up question is whether the page consumed the back step or the native side should act. At the moment the only ways to find out are a second round trip started by the page or a guess.

Two things can happen to a call, and a caller that asks has to hear about both. Either the script runs and yields a value, or the view has been collected and the script never runs. The second case has two variants in the present code: the reference is already empty before posting, or it becomes empty between posting and running. Both end in silence. If I only passed a listener down to `evaluateJavascript`, a caller would wait for ever in either variant, so forwarding the listener is not enough on its own.

That is why I want one delivery path. The check, post, check again and evaluate sequence is written out in `callH5` and in each of the three `apply` methods, with small differences in form. Adding the drop handling to one copy would leave it drifting away from the others. A private `dispatch` that owns the whole sequence puts the rule for a missing view in a single place, and every public method shrinks to formatting its statement and handing it over.

The listener type is the platform's `ValueCallback<String>`, because `evaluateJavascript` already takes one and an interface of our own would only wrap it. It fits the drop signal too. The platform reports results as JSON text, so a page function that returns nothing arrives as the four-character text "null", not as a null reference. A null reference is therefore free to mean that the script never ran. The comment on the new method has to spell this out, since the two are easy to confuse.

Take `callH5("goBack", {"a":1})`. Under the present lines the statement is `javascript:AndroidBridge.callH5('goBack','{"a":1}')`; if the page returns true, that value is lost. Under the new lines the statement is character for character the same, and a caller that passes a listener receives the text `true`. If the page returns the string done, the listener receives it with its double quotes, because it is JSON text. The leading `javascript:` does no harm here: in a script it reads as a label, and the labelled expression still gives the statement its value.

Now the same call with the view already collected. The present code fails the first check and does nothing at all. With a listener, the new code still posts a task, finds no view inside it and passes null to the listener. I post instead of calling the listener directly so that an answer always comes on the main thread and, when `callH5` is called from that thread, always after it has returned. A caller then has one threading rule to remember, whichever way the call ends.

Without a listener, nothing should change. `dispatch` returns before posting when the view is gone and nobody waits, which is what the first check does today. When the view is alive it posts and evaluates with a null second argument, as now. The two-argument `callH5` stays with its signature and passes null on, so existing callers compile and behave as before.

Logging needs some care. Only the `JSONObject` form of `apply` writes the `execJs:` line, and it does so inside the posted task, just before evaluating. A shared path would tempt me to log everything, but that would put `callH5` payloads and the other replies into the log, which nobody asked for. Moving the log out in front of the dispatch would also record statements that are later dropped. So `dispatch` takes a `logged` flag, true for that one method and false elsewhere. A flag is not pretty, but it keeps the log as it is.

I also considered letting the `apply` methods call one another, for instance turning the object into text and using the string form. That would be wrong here: the program has subclasses that override one `apply` form, such as the string one or the object one, and a call from one form into another would suddenly land in their overrides. Sharing a private method underneath avoids that, because it cannot be overridden.

I leave one limit alone. If the page hangs, or the view is destroyed but not yet collected, the platform may never report a result, and the listener then stays silent. A timeout would need a duration that only the caller can choose sensibly, so a caller that must not wait can arrange its own. The listener is also held by the pending task, but that does not make the web view strongly held by this class; a listener that captures its activity is the caller's concern, as with any callback.

A test should pin down the following: with a live view, the statement passed to `evaluateJavascript` is unchanged and the listener goes along with it; with an empty reference, the listener gets a null reference exactly once, on the main looper, and not before `callH5` returns; with an empty reference and no listener, nothing is posted. It is also worth checking that the text "null" from a page function without a return value reaches the listener as text, and that only the `JSONObject` reply writes to the log.

@@ -2,12 +2,14 @@
  * Sends results and calls from native code back into a WebView page as JavaScript statements. Each
  * method formats its statement first, then posts it to the main thread, where the WebView is
  * fetched again and the script is evaluated. If the view has been collected, the statement is
- * dropped silently. The port ties each reply to the request that made it.
+ * dropped silently, unless the caller asked for the page's answer, in which case it is told so.
+ * The port ties each reply to the request that made it.
  */
 package com.norvidor.zheb.jsbridge;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.orhanobut.logger.Logger;
@@ -37,8 +39,26 @@
         this.mPort = port;
     }
 
-    private void loadJsCompact(WebView view, String javascript) {
-        view.evaluateJavascript(javascript, null);
+    /**
+     * Runs the statement in the page on the main thread. If the view is gone, onAnswer (when
+     * given) receives null, also on the main thread and never before this method returns.
+     */
+    private void dispatch(final String jsStatement, final boolean logged,
+                          final ValueCallback<String> onAnswer) {
+        if (mWebViewRef.get() == null && onAnswer == null) {
+            return;
+        }
+        mHandler.post(() -> {
+            final WebView webView = mWebViewRef.get();
+            if (webView != null) {
+                if (logged) {
+                    Logger.d("execJs:" + jsStatement);
+                }
+                webView.evaluateJavascript(jsStatement, onAnswer);
+            } else if (onAnswer != null) {
+                onAnswer.onReceiveValue(null);
+            }
+        });
     }
 
     public void apply(final JSONObject params) {
@@ -46,28 +66,22 @@
         // the port sits in single quotes: port "8080" and {"a":1} give
         // AndroidBridge.onFinish('8080', {"a":1}).
         final String jsStatement = String.format(CALLBACK_JS_FORMAT_ARGS, this.mPort, params);
-        if (mWebViewRef.get() != null) {
-            mHandler.post(() -> {
-                final WebView webView = mWebViewRef.get();
-                if (webView != null) {
-                    Logger.d("execJs:" + jsStatement);
-                    loadJsCompact(webView, jsStatement);
-                }
-            });
-        }
+        dispatch(jsStatement, true, null);
     }
 
     public void callH5(String keyCode, JSONObject params) {
+        callH5(keyCode, params, null);
+    }
+
+    /**
+     * Calls the page and hands its return value to onAnswer on the main thread, as JSON text: a
+     * page function that returns nothing gives the text "null". A null reference means that the
+     * view was gone and the call never reached the page.
+     */
+    public void callH5(String keyCode, JSONObject params, ValueCallback<String> onAnswer) {
         final String jsStatement = String.format(CALL_H5, keyCode,
                 String.valueOf(params).replace("\\", "\\\\").replace("'", "\\'"));
-        if (mWebViewRef.get() != null) {
-            mHandler.post(() -> {
-                final WebView webView = mWebViewRef.get();
-                if (webView != null) {
-                    loadJsCompact(webView, jsStatement);
-                }
-            });
-        }
+        dispatch(jsStatement, false, onAnswer);
     }
 
     public String getPort() {
@@ -76,29 +90,12 @@
 
     public void apply(final JSONArray params) {
         final String jsStatement = String.format(CALLBACK_JS_FORMAT_ARGS, this.mPort, params);
-        if (mWebViewRef.get() != null) {
-            mHandler.post(() -> {
-                final WebView webView = mWebViewRef.get();
-                if (webView != null) {
-                    loadJsCompact(webView, jsStatement);
-                }
-            });
-        }
+        dispatch(jsStatement, false, null);
     }
 
     public void apply(final String params) {
         final String jsStatement = String.format(CALLBACK_JS_FORMAT_ARGS, this.mPort, params);
-        if (mWebViewRef.get() != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final WebView webView = mWebViewRef.get();
-                    if (webView != null) {
-                        loadJsCompact(webView, jsStatement);
-                    }
-                }
-            });
-        }
+        dispatch(jsStatement, false, null);
     }
 
 }
